bindProposalStatus hands the proposal icon's resource to the ImageView on every call, even when a recycled row already displays the icon for that status. Loading a drawable runs on the UI thread, so scrolling the respond list repeats work that changes nothing on screen. Rebinding a row to the status it already displays should not load the icon again, including after the icon was hidden in between. Every status, including null, must still show what it shows today, and an icon replaced from outside must still be put right. Rebinding an unchanged icon need no longer re-resolve its resource.

bindProposalStatus runs whenever a respond row with this holder is bound, which during scrolling probably means once for every row that comes into view. When hasProposal is true, it makes proposalsIcon visible, maps proposalStatus to a drawable id with a when, and passes that id straight to setImageResource. Nothing compares the new id with what the view already displays.

That matters because setImageResource is not a cheap setter. On current Android versions it drops the drawable it holds, resolves the resource again and invalidates the view, even if the id is the same as before. This happens on the UI thread, and the platform documentation warns that the call can cause a latency hiccup. The resource cache softens the cost, but a new Drawable instance is still created and the view is still redrawn.

Take a holder that is bound twice in a row with hasProposal true and status NEW. Today both calls reach setImageResource with R.drawable.ic_proposal_new, and the second one replaces a drawable with an equal one. With the new condition, the first call sets the resource and records it. The second finds the same id and the same drawable instance in the view, so it only calls setVisible on the icon and the count.

A longer sequence on one holder shows where the saving ends. With NEW, then hasProposal false, then NEW, then WON, the present code makes three setImageResource calls, because only the hiding step skips it. The new code makes two: one for the first NEW and one for WON. The second NEW needs no load, since the hiding branch does not clear the drawable, as its comment already states. A change of status still costs one load, as it must.

I could remember only the last resource id, but proposalsIcon is a public property, so other code can give it a different image directly. Today the next bindProposalStatus call corrects that without knowing about it. With the id alone, a bind to the same status would wrongly leave the foreign image in place. I therefore also keep the Drawable that the view reported after the last load, and I skip the call only if the view still holds that very instance. The identity comparison costs a getter call and a reference check, which is small next to resolving a resource.

The starting values deserve care. A new holder has boundIconRes equal to 0 and boundIconDrawable equal to null, which together describe a view without a drawable. If the first bind has status null, proposalIconRes returns 0, so the ids match. If the layout gave the ImageView an image, the view's drawable is not null, the identity check fails, and setImageResource(0) clears it exactly as today. If the view has no drawable, the call is skipped and the view stays empty, which is the same visible result. So I need no special marker for a holder that has not been bound yet.

I considered keeping one loaded Drawable per status and switching with setImageDrawable, which would also avoid the load when a row changes from NEW to WON. That would make the holder load drawables itself, and the present code leaves that to the ImageView. If the view is a support-library subclass with its own vector handling, loading elsewhere could behave differently on old Android versions. Staying with setImageResource keeps the loading where it is, and the skipped repeats are the plainly wasted part of the work.

The visibility calls stay unconditional. Setting a visibility that a view already has is cheap in the framework, and remembering it would add state that could go out of step with code that touches the views directly. I do read proposalsIcon into a local value, because it is a delegated property and each access goes through the delegate. The order also stays: the icon becomes visible first, then its image is settled, then the count becomes visible.

The mapping from status to id moves into a private function, because the id is now needed both for the comparison and for the load. Its branches are the same four drawables plus 0 for everything else, so a null or unlisted status still leaves the icon shown but empty. The comment about that case moves along with the mapping. The description at the top and the KDoc of bindProposalStatus should also say that the image is set only when it differs, since a reader would otherwise expect every call to reload it.

One behaviour does change. If a screen handles a configuration change itself and keeps its views, rebinding the same status no longer picks up a variant of the drawable for the new configuration, such as a night version. Screens that are recreated get new holders and are unaffected. Whether any screen with this list keeps its views that way still has to be checked. The signature of bindProposalStatus does not change, so callers need no adjustment.

A test should count setImageResource calls on an ImageView that records them and reports a drawable instance. NEW followed by NEW should give one call, and so should NEW, hidden, NEW, while NEW followed by WON should give two. Two further cases protect the identity check: a foreign drawable set between two NEW binds must be replaced by the second bind, and a first bind with null must clear a drawable that came from the layout. Each case should also confirm that the icon and the count end up visible when hasProposal is true.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one respond list item, each looked up by resource id through create. It adds
  * two helpers. bindProposalStatus shows or hides the proposal icon and count together and maps the
- * status to a drawable. matchesTaskOrProposal is a static check that relates a task's executor to
- * a proposal's executor or to the current user. Callers fill the remaining views directly through
- * the public properties.
+ * status to a drawable, which it loads only when the icon does not show it already.
+ * matchesTaskOrProposal is a static check that relates a task's executor to a proposal's executor
+ * or to the current user. Callers fill the remaining views directly through the public properties.
  */
 package app.belsaria.epoxy
 
 import by.dorrinix.sm.R
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,29 +54,54 @@
     val contactsDivider by create<View>(R.id.contactsDivider)
 
     /**
+     * The resource id that bindProposalStatus last gave to proposalsIcon, and the drawable that the
+     * view made of it. The initial 0 and null describe a view with no drawable.
+     */
+    private var boundIconRes = 0
+    private var boundIconDrawable: Drawable? = null
+
+    /**
      * The status is consulted only when hasProposal is true, so it may be null on the hiding path.
+     *
+     * This runs on every bind of a recycled row. The icon is therefore loaded only when the view
+     * does not hold the drawable for the status yet. An image that was set on proposalsIcon from
+     * outside is still replaced.
      */
     fun bindProposalStatus(
             hasProposal: Boolean,
             proposalStatus: TaskStatus?
     ) {
         if (hasProposal) {
-            proposalsIcon.setVisible()
-            // A null or unlisted status maps to resource 0, which leaves the ImageView with no
-            // drawable while it is still shown.
-            proposalsIcon.setImageResource(when (proposalStatus) {
-                TaskStatus.NEW -> R.drawable.ic_proposal_new
-                TaskStatus.WON -> R.drawable.ic_proposal_won
-                TaskStatus.CREATED -> R.drawable.ic_proposal_created
-                TaskStatus.REVISION -> R.drawable.ic_proposal_revision
-                else -> 0
-            })
+            val icon = proposalsIcon
+            icon.setVisible()
+            val iconRes = proposalIconRes(proposalStatus)
+            // setImageResource resolves the drawable again even for an unchanged id. The identity
+            // check notices a drawable that someone else has put into the view since the last load.
+            if (iconRes != boundIconRes || icon.drawable !== boundIconDrawable) {
+                icon.setImageResource(iconRes)
+                boundIconRes = iconRes
+                boundIconDrawable = icon.drawable
+            }
             proposalsCount.setVisible()
         } else {
             // The previous drawable is not cleared here, so a recycled holder keeps its last icon
             // while hidden.
             proposalsIcon.setInvisible()
             proposalsCount.setInvisible()
+        }
+    }
+
+    /**
+     * A null or unlisted status maps to resource 0, which leaves the ImageView with no drawable
+     * while it is still shown.
+     */
+    private fun proposalIconRes(proposalStatus: TaskStatus?): Int {
+        return when (proposalStatus) {
+            TaskStatus.NEW -> R.drawable.ic_proposal_new
+            TaskStatus.WON -> R.drawable.ic_proposal_won
+            TaskStatus.CREATED -> R.drawable.ic_proposal_created
+            TaskStatus.REVISION -> R.drawable.ic_proposal_revision
+            else -> 0
         }
     }
 
